When something goes wrong on the debug screen, it says little or nothing. Reading the view binding outside the view's lifetime throws an exception with no message. A stored theme mode the screen does not know is ignored silently, so nobody learns that the value is bad. If either enterprise screen cannot be started because its activity is not found, the exception escapes the click handler and takes the app down. Each case should state what failed, on screen where the panel can carry on. Valid theme modes and successful launches should behave as they do today.

The debug panel exists to show developers what the app is doing, yet three of its failure paths explain nothing. The binding getter throws an IllegalStateException without a message, showDebugThemeMode has no branch for an unexpected themeMode, and the two enterprise buttons call startActivity without handling a failure. All three share one cause: the code knows which value or screen is at fault, but does not pass that knowledge on.

I start with the binding getter. It throws when _binding is null, which its KDoc describes as before onCreateView assigns it or after onDestroyView clears it. That contract is right, because touching the binding outside that window is a programming error, so I keep the exception and its type. What is missing is the text. A bare IllegalStateException leaves the reader of a crash log with only the stack trace, and many callbacks go through this one getter.

The new message names the window in which the binding exists and adds lifecycle.currentState. The state has limits. A fragment that has not yet created its view and one that has just lost it can both report CREATED, so the message alone does not separate those two cases. It does separate them from a callback that arrives once the whole fragment is DESTROYED, and that difference points to a different fix. I considered a flag recording that the view had been destroyed, but extra mutable state only for an exception text is not worth it.

The theme mode case is quieter. The when block handles 0, 1 and 2 and has no else. With themeMode 7, the present code checks no button, attaches the appearanceGroup listener and gives no hint that the stored value is wrong. The new else branch shows "Unknown theme mode 7, expected 0 (light), 1 (dark) or 2 (system)" in an error snackbar. With themeMode 1, darkThemeButton is checked as before and no message appears.

Throwing on an unknown mode would also be explicit, but it would be the wrong response here. The radio group is the very control a developer can use to store a valid mode again, so the panel has to stay usable. The listener is therefore still attached after the when block, and picking a button still calls the matching save method. I also leave the group's selection alone instead of falling back to system, because a default selection would suggest that the stored mode is 2 when it is not.

The enterprise buttons build an explicit Intent and pass it to startActivity. If the target activity is not declared in the manifest of the running build, Android throws ActivityNotFoundException synchronously. Nothing in the listener catches it, so tapping launchEnterpriseWaitingForAccessButton would end the process. In the new code the same tap shows "Cannot open EnterpriseWaitingForAccessScreen: activity not found" and the panel stays open. When the activity is found, it starts from the hosting activity with no extras, exactly as now.

The two listeners differ only in the class they open, so one private function taking that class serves both and keeps the error handling in a single place. I catch only ActivityNotFoundException. A wider catch would also hide an IllegalStateException from requireActivity, which signals a different mistake and should stay loud. I leave the team vault button as it is, because it goes through NavigationPopUpWhenLargeActivity.navigate, and how that reports a failed start would have to be checked first.

Both on-screen messages need an error snackbar with variable text. The existing showErrorSnackbar belongs to the DebugView contract and probably serves as a sample for the showErrorSnackbar button, so I do not change its signature or its text. A small private function takes the message and otherwise builds the snackbar through SnackbarHelper.makeErrorSnackbar with the usual OK action. It runs inside postWhenResumed because showDebugThemeMode may well be called while the screen is still coming up, and the snackbar needs an attached view. A click happens when the fragment is already resumed, so the launch error should appear promptly.

One side effect deserves a thought. If the presenter's view state replays showDebugThemeMode when the view is attached again, the unknown-mode message probably appears again too. I accept that, since the stored value is still wrong at that point and this is a debug screen. As soon as a valid mode is stored and passed in, the else branch is no longer reached.

A test should call showDebugThemeMode with 7 and check that the message contains 7, that no button has become checked, and that choosing darkThemeButton afterwards still reaches saveDarkThemeMode. It should also confirm that 0, 1 and 2 produce no message. For the launch path, a host activity whose startActivity throws ActivityNotFoundException is enough to show that the click survives and names the screen. The fragment is already created with its no-argument constructor, including in an existing test that puts it on the back stack, and that use is unaffected.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.debug
 
 import alerts.ConfirmDialogBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +40,14 @@
 
     /**
      * Throws IllegalStateException whenever _binding is null, that is, before onCreateView assigns
-     * it or after onDestroyView clears it.
-     */
-    private val binding get() = _binding ?: throw IllegalStateException()
+     * it or after onDestroyView clears it. The message names that window and the current lifecycle
+     * state of the fragment.
+     */
+    private val binding
+        get() = _binding ?: throw IllegalStateException(
+            "Debug panel binding is only available between onCreateView and onDestroyView, " +
+                "current lifecycle state: ${lifecycle.currentState}"
+        )
     private var _binding: DebugPanelBinding? = null
 
     /**
@@ -141,22 +147,10 @@
                 )
             }
             binding.launchEnterpriseWaitingForAccessButton.setOnClickListener {
-                // Both enterprise screens are started as plain activities with no extras, using
-                // the hosting activity as the context.
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        EnterpriseWaitingForAccessScreen::class.java
-                    )
-                )
+                launchScreen(EnterpriseWaitingForAccessScreen::class.java)
             }
             binding.openEnterpriseContinueOnDesktopScreenButton.setOnClickListener {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        EnterpriseContinueOnDesktopScreen::class.java
-                    )
-                )
+                launchScreen(EnterpriseContinueOnDesktopScreen::class.java)
             }
             binding.testCryptorsButton.setOnClickListener {
                 presenter.runCryptoInitCheck()
@@ -284,12 +278,15 @@
     override fun showDebugThemeMode(themeMode: Int) {
         postOnUI {
             // Maps the stored mode to a radio button: 0 is light, 1 is dark, 2 is system. For
-            // example, themeMode 1 checks darkThemeButton, and any other value leaves the group
-            // unchanged.
+            // example, themeMode 1 checks darkThemeButton. Any other value leaves the group
+            // unchanged and is reported, and the user can still pick a valid mode afterwards.
             when (themeMode) {
                 0 -> binding.lightThemeButton.isChecked = true
                 1 -> binding.darkThemeButton.isChecked = true
                 2 -> binding.systemThemeButton.isChecked = true
+                else -> showErrorMessage(
+                    "Unknown theme mode $themeMode, expected 0 (light), 1 (dark) or 2 (system)"
+                )
             }
             // Attached only after the initial check, so showing the stored mode calls no save
             // method. Each call to this method replaces the previous listener. Picking the dark
@@ -321,6 +318,27 @@
                 requireActivity().supportFragmentManager,
                 DebugDialogFragment::class.java.name
             )
+        }
+    }
+
+    /**
+     * Starts a screen as a plain activity with no extras, using the hosting activity as the
+     * context. If the activity cannot be found, the error is shown here and the panel stays open.
+     */
+    private fun launchScreen(screenClass: Class<*>) {
+        try {
+            requireActivity().startActivity(Intent(requireActivity(), screenClass))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("Cannot open ${screenClass.simpleName}: activity not found")
+        }
+    }
+
+    // Reports a failure of the panel itself, unlike showErrorSnackbar, which shows a fixed text.
+    private fun showErrorMessage(message: String) {
+        postWhenResumed {
+            SnackbarHelper.makeErrorSnackbar(requireContext(), requireView(), message, 0)
+                .setAction(android.R.string.ok) {}
+                .show()
         }
     }
 
